The Jade panel for a dropped item lists every enchantment on its own line. Heavily enchanted gear, especially with modded enchantments, produces a very tall overlay that hides the level and XP lines. Show only the first few enchantments, then one line counting the rest.

Right now `appendEnchantments` reads the `ItemEnchantments` component and adds a header. It then loops over `entrySet()` and adds one "  ▸ " line per entry, with no upper bound. The overlay grows with the number of enchantments. That is fine for two or three, but stacks enchanted with commands or mods can carry a dozen or more. The Jade box then takes over the screen, when its job is to be a quick glance at level and XP.

I want a fixed cap on how many enchantment lines are drawn. Once the cap is reached, a single summary line reports how many entries were left out. The cap goes in a private constant on the outer class next to `ITEM_PROGRESS`, so the nested provider enum can read it and it is easy to find and tune. A Jade plugin config toggle would only let the whole section be hidden, which throws away useful information. Truncating keeps the most common case, a few enchantments, exactly as it is today. The summary line reuses the "  ▸ " prefix and `DARK_AQUA` style of the entries, so it reads as part of the same list. Its text goes through a new translation key, `jade.dalvitec.enchantments_more`, whose argument is the hidden count. That key needs an entry in the language files. Until it has one, Jade shows the raw key.

Inside the loop I keep a counter of entries already shown. When the counter equals the cap, I emit the summary with `enchantments.size() - shown` and break. The method is called from both the max-level branch and the normal branch, so both paths get the cap with no other change. The early return for an empty component is untouched.

Take a cap of 5. A stack with 3 enchantments shows the header plus 3 lines before and after the change. A stack with 5 also shows all 5 and no summary, because the summary is emitted only when a sixth entry is reached. A stack with 8 enchantments shows 8 lines today. Afterwards it shows 5 entries followed by one summary line with the count 3. A test should pin down both the exact-cap case and the cap-plus-one case, which yields a summary of 1.

@@ -42,6 +42,12 @@
             "dalvitec",
             "item_progress"
     );
+
+    /**
+     * Most enchantment lines shown for one item; any further entries are folded into a single
+     * line that only states how many were left out.
+     */
+    private static final int MAX_ENCHANTMENT_LINES = 5;
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
@@ -128,10 +134,21 @@
             if (enchantments.isEmpty()) return;
             tooltip.add(Component.translatable("jade.dalvitec.enchantments")
                     .withStyle(ChatFormatting.DARK_PURPLE));
+            int shown = 0;
             for (var entry : enchantments.entrySet()) {
+                if (shown == MAX_ENCHANTMENT_LINES) {
+                    tooltip.add(Component.literal("  ▸ ")
+                            .append(Component.translatable(
+                                    "jade.dalvitec.enchantments_more",
+                                    enchantments.size() - shown
+                            ))
+                            .withStyle(ChatFormatting.DARK_AQUA));
+                    break;
+                }
                 tooltip.add(Component.literal("  ▸ ")
                         .append(Enchantment.getFullname(entry.getKey(), entry.getIntValue()))
                         .withStyle(ChatFormatting.DARK_AQUA));
+                shown++;
             }
         }
 
